The GPS and network providers are forwarded to the main activity independently. When both are active, the reported position and city can jump between a precise GPS fix and a coarse network one. Turning off either provider also announces that location is off while the other still works.

Treat the two as one source. A provider's fix should not displace a more accurate recent one from the other, unless that one is over ten seconds old. When the provider in use is turned off, a recent fix from the other should take over at once. Location should be reported off only when neither provider is usable. Message codes, keys and ordering stay as they are.

Each LocationUpdateListener works alone today. Its onLocationChanged copies the incoming fix into its own lastLocation and, provided neither coordinate is exactly zero, sends the city name under 16 and the coordinates under 13. Nothing compares that fix with what the other listener has just sent, so whichever provider speaks last decides what the activity is told.

That matters because the two providers differ widely in quality. A GPS fix outdoors is usually good to several metres, while a network fix can be off by hundreds. Both are requested at 1000 ms with no minimum distance, so with both running the activity can receive alternating positions, and near a municipal boundary alternating city names, even though the device has not moved.

Take a GPS fix at 40.4168, -3.7038 with an accuracy of 6 m, followed two seconds later by a network fix at 40.4300, -3.6900 with an accuracy of 900 m. Under the present lines both pass isValidLocation, so the activity gets the good pair and then the bad one. With the new rule, the network fix comes from a different provider, the current fix is only 2000 ms old, and 900 is not less than 6, so nothing is sent and the GPS position stands.

The status callbacks have the same root problem. onProviderDisabled sends 11 with the value 0 whichever listener it runs on, and the comment above it says as much. Turning off GPS while the network provider keeps delivering fixes therefore tells the activity that location is off, which is wrong from the user's side.

I want the service to hold one current fix: the one the activity was last told about. A new fix replaces it in three cases: it comes from the same provider, the current one is more than ten seconds old, or the new one is strictly more accurate. If there is no current fix, anything valid is accepted, so the first result arrives as early as it does now.

The same-provider case has to come first and be unconditional. If a provider had to beat its own previous accuracy, a moving user would be stuck on the sharpest fix so far until it expired. Letting a provider always update itself also means the current accuracy degrades honestly: when GPS slips from 6 m to 200 m, the next 30 m network fix wins the comparison.

For age I use the moment the fix reaches the service, taken from SystemClock.elapsedRealtime(), rather than Location.time. The providers may stamp their fixes from different clocks, and the wall clock can be changed by the user; elapsed time since boot has neither problem. The weakness is that a slow geocoder lookup delays the callbacks queued behind it, so a queued fix can look a little younger than it is. That costs at most one coarse update before the better provider speaks again, and I accept it.

Ten seconds is ten times the requested update interval. A provider that misses that many turns has most likely lost its signal, for instance because the user went indoors, and a coarser position is then better than a stale one. The comparison is strict, so at exactly 10000 ms the current fix still holds.

Accuracy is optional on a Location, and the getter returns 0 when it is absent, which would read as perfect. So I check hasAccuracy() before comparing. A candidate without accuracy never wins on precision, a candidate with accuracy beats a current fix without one, and if neither has it the current fix stays until it expires.

Turning off the provider in use needs its own handling. If GPS supplied the current fix and is switched off, holding that fix would shut out the network for up to ten seconds for no reason. Simply dropping it would help only once the next network fix arrives, which may take a while. So each listener remembers its latest valid fix even when it was not forwarded, and on switch-off the other listener's fix goes out straight away if it is still fresh. In my example, switching GPS off three seconds after the network fix arrived sends 40.4300, -3.6900 and no message 11, where the present code sends 11 and leaves the old position in place.

For message 11 I need to know whether anything is still usable. Each listener gets a flag that starts true, goes false in onProviderDisabled and returns to true in onProviderEnabled. A registration that throws must also clear it. The present catches in onCreate swallow the SecurityException or IllegalArgumentException silently, and if the network provider were still counted as usable on a device that lacks it, turning off GPS would never report location as off. Since both registrations then need the same handling, one helper does the request and the flag, still called for the network first and GPS second.

I leave message 12 alone. It still goes out every time a provider is enabled, because location is indeed on at that point and the activity may rely on hearing it after its own check. With both providers turned off, 11 now goes out once, when the second one goes, instead of twice.

One alternative is to request only the GPS provider, or to ignore the network whenever GPS is enabled. Both leave the user with nothing indoors, where GPS is enabled but silent, and defeat the purpose of asking two providers. Judging by accuracy and age covers that case without needing to know why a provider is quiet. The activity could also do the filtering, but the messages carry neither accuracy nor provider, so the choice belongs in the service. EarSelectorFragment only starts the service with a plain intent, so nothing changes for it.

A test should pin the choice down: a coarser fix from the other provider is held back at two seconds and accepted after more than ten, a finer one is accepted at once, and a coarser one from the same provider always passes. It should also check that 16 still precedes 13, that a zero coordinate neither goes out nor becomes current, that switching off the provider in use forwards a fresh fix from the other, and that 11 appears only when the last usable provider goes, including when the other one failed to register.

@@ -1,8 +1,11 @@
 /*
  * Runs a started, unbound service that asks both the network and GPS providers for location
  * updates and forwards the results to MainActivity.activeHandler as Messages. Each provider has
- * its own LocationUpdateListener. A fix with nonzero coordinates sends a city name (what 16) and
- * then a latitude/longitude pair (what 13). Provider on/off changes send what 11 or 12. Listeners
+ * its own LocationUpdateListener, and their fixes are merged: one with nonzero coordinates is
+ * forwarded if it comes from the provider in use, is more accurate than the current fix, or the
+ * current fix has expired. Forwarding sends a city name (what 16) and then a latitude/longitude
+ * pair (what 13). Turning a provider on sends what 12; what 11 is sent only when neither provider
+ * is usable any more. Listeners
  * are registered in onCreate and removed in onDestroy, which ServiceHandler can also call when it
  * receives what 13.
  */
@@ -19,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import co.solvotia.usoundporsamsung.activity.MainActivity
 import java.lang.ref.WeakReference
 import java.util.Locale
@@ -26,6 +30,12 @@
 class LocationService : Service() {
 
     companion object {
+
+        /**
+         * How long, in milliseconds, the current fix keeps out less accurate ones from the other
+         * provider.
+         */
+        private const val FIX_EXPIRY_MS = 10000L
 
         /**
          * Holds the service only through a WeakReference, so a pending handler does not keep it
@@ -61,6 +71,17 @@
             LocationUpdateListener(LocationManager.NETWORK_PROVIDER)
         )
 
+    /**
+     * A valid fix with the provider it was requested from and the SystemClock.elapsedRealtime()
+     * of its arrival; the providers may stamp Location.time from different clocks.
+     */
+    private class ProviderFix(val provider: String, val location: Location, val receivedAt: Long)
+
+    /**
+     * The fix last forwarded, or null when there is none or its provider was turned off.
+     */
+    private var currentFix: ProviderFix? = null
+
     private fun ensureLocationManager() {
         if (locationManager == null)
             locationManager =
@@ -94,7 +115,7 @@
     }
 
     /**
-     * Puts the list under one key as a DoubleArray; onLocationChanged always passes it as
+     * Puts the list under one key as a DoubleArray; forwardFix always passes it as
      * [latitude, longitude].
      */
     private fun sendCoordinateList(code: Int, value: ArrayList<Double>) {
@@ -104,26 +125,53 @@
     }
 
 
-    private inner class LocationUpdateListener(provider: String) : LocationListener {
-        private var lastLocation: Location = Location(provider)
+    private inner class LocationUpdateListener(val source: String) : LocationListener {
+
+        /**
+         * False while the provider is turned off, or if it could not be registered
+         */
+        var isUsable = true
+
+        /**
+         * The latest valid fix of this provider, kept even when it was not forwarded, so that it
+         * can take over if the other provider is turned off
+         */
+        var lastFix: ProviderFix? = null
 
         override fun onLocationChanged(location: Location) {
-            lastLocation.set(location)
-
             if (isValidLocation(location)) {
-                sendStringMessage(16, getCityName(lastLocation))
-                sendCoordinateList(
-                    13,
-                    arrayListOf(lastLocation.latitude, lastLocation.longitude)
-                )
+                val fix = ProviderFix(source, Location(location), SystemClock.elapsedRealtime())
+                lastFix = fix
+
+                if (replacesCurrentFix(fix))
+                    forwardFix(fix)
             }
         }
 
         /**
-         * Both listeners share this code, so turning off either GPS or the network provider sends
-         * what 11 under the same is_gps_enabled key.
+         * Makes the fix the current one and sends its city name, then its coordinates
+         */
+        fun forwardFix(fix: ProviderFix) {
+            currentFix = fix
+            sendStringMessage(16, getCityName(fix.location))
+            sendCoordinateList(
+                13,
+                arrayListOf(fix.location.latitude, fix.location.longitude)
+            )
+        }
+
+        /**
+         * Sends what 11 only if the other provider is not usable either; otherwise location
+         * still works and the other provider takes over.
          */
         override fun onProviderDisabled(provider: String) {
+            isUsable = false
+            lastFix = null
+            releaseCurrentFix(source)
+
+            if (listeners.any { it.isUsable })
+                return
+
             sendIntMessage(
                 11,
                 0 //<- Localization OFF
@@ -131,6 +179,7 @@
         }
 
         override fun onProviderEnabled(provider: String) {
+            isUsable = true
             sendIntMessage(
                 12,
                 1 //<- Localization ON
@@ -175,6 +224,66 @@
     }
 
 
+    /**
+     * A provider always updates its own fix; the other one has to be more accurate, or wait until
+     * the current fix has expired.
+     */
+    private fun replacesCurrentFix(fix: ProviderFix): Boolean {
+        val current = currentFix ?: return true
+
+        if (fix.provider == current.provider || isExpired(current))
+            return true
+
+        return isMoreAccurate(fix.location, current.location)
+    }
+
+    private fun isExpired(fix: ProviderFix): Boolean {
+        return SystemClock.elapsedRealtime() - fix.receivedAt > FIX_EXPIRY_MS
+    }
+
+    /**
+     * Location.accuracy is 0 when it is unknown, so hasAccuracy is checked before comparing.
+     */
+    private fun isMoreAccurate(candidate: Location, reference: Location): Boolean {
+        if (!candidate.hasAccuracy())
+            return false
+        if (!reference.hasAccuracy())
+            return true
+
+        return candidate.accuracy < reference.accuracy
+    }
+
+    /**
+     * Gives up the current fix if it came from the given provider, and forwards the latest fix
+     * of the other provider in its place unless that has expired.
+     */
+    private fun releaseCurrentFix(provider: String) {
+        if (currentFix?.provider != provider)
+            return
+
+        currentFix = null
+        for (listener in listeners) {
+            val fix = listener.lastFix
+            if (fix != null && !isExpired(fix))
+                listener.forwardFix(fix)
+        }
+    }
+
+    /**
+     * Updates come at most every 1000 ms with no minimum distance. A provider that cannot be
+     * registered is marked as not usable.
+     */
+    private fun registerUpdates(listener: LocationUpdateListener) {
+        try {
+            locationManager?.requestLocationUpdates(listener.source, 1000, 0f, listener)
+        } catch (ex: SecurityException) {
+            listener.isUsable = false
+        } catch (ex: IllegalArgumentException) {
+            listener.isUsable = false
+        }
+    }
+
+
     override fun onBind(arg0: Intent): IBinder? {
         return null
     }
@@ -185,26 +294,10 @@
 
         ServiceHandler(this)
 
-        // Each provider is registered in its own try, so a SecurityException or
-        // IllegalArgumentException for one still lets the other register; updates come at most
-        // every 1000 ms with no minimum distance.
-        try {
-            locationManager?.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 1000, 0f,
-                listeners[1]
-            )
-        } catch (ex: SecurityException) {
-        } catch (ex: IllegalArgumentException) {
-        }
-
-        try {
-            locationManager?.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 1000, 0f,
-                listeners[0]
-            )
-        } catch (ex: SecurityException) {
-        } catch (ex: IllegalArgumentException) {
-        }
+        // Each provider is registered on its own, so a SecurityException or
+        // IllegalArgumentException for one still lets the other register.
+        registerUpdates(listeners[1])
+        registerUpdates(listeners[0])
     }
 
     override fun onDestroy() {
